The dial screen's advert lists do not always match the reply they were built from. In getListData2, a pic1 array without pic1_url leaves both picture lists empty and stops the rest of the reply (sound, marquee text, hotline, big image) from being applied. In foramtADData, a missing pic1_url leaves no links at all, a pic2_url without pic2 is appended to old links, and every pic3 entry ends up holding the last address. Each image should always sit at the same index as its own link, using an empty link where none is given, and each big-image entry should keep its own address.

The class has two parsers for the same advert reply. getListData2 works on a Volley JSONObject and foramtADData works on a raw string through Gson. Both put their results into static lists that the dial screen reads. The contract written on sPic1Url is that it stays the same length as sPic1, with an empty string wherever no link exists. That keeps the image at index i paired with the link at index i. Neither parser fully keeps that promise today.

In getListData2 the pic1 block clears sPic1 and sPic1Url and then calls data.getJSONArray("pic1_url"). When the key is missing, that call throws a JSONException before the loop starts. The outer catch takes it, so both lists stay empty even though the reply had images. Every key after pic1 is skipped as well. Today a reply such as pic1 ["a","b"], no pic1_url, txt1 ["hello"] shows no carousel and stores no marquee text. The padding inside the loop, the try around pic1_url.getString(i), was clearly written so that missing links become empty strings. It just never runs in this case.

My fix is to read the links with optJSONArray, which gives null instead of throwing. Inside the loop I replace the try/catch with an explicit test: the link is used when the array exists and i is below its length, and an empty string is added otherwise. For the previous code the catch only ever fired on an index past the end. On Android, getString on a present element turns it into text rather than throwing, so the bounds test behaves the same for every reply that parsed before. With the new lines, the example above gives sPic1 ["a","b"] and sPic1Url ["",""], and "hello" is stored under "marquee". A pic1_url that is not an array also becomes all empty links now, where before it stopped the parse. I see no reason to keep that.

The comment at the top of that try uses exactly this case as its example of a JSONException stopping the parse, so the comment would become false. An example that still holds is an empty sound array. getJSONArray("sound").getString(0) throws on it, and txt1, hotline and pic3 are then skipped. The sound block's own comment already says this.

foramtADData has the same weakness in a different form. After filling sPic1 it adds pic1_url only when the key is present, and it adds every link, however many there are. A missing key leaves sPic1Url empty while sPic1 is full. A longer link array makes sPic1Url longer than sPic1. Its own comment admits that it differs from getListData2 here. The pic2 handling is worse. Both pic2 lists are cleared only inside the pic2 block, but pic2_url is handled in a separate block. A reply that carries pic2_url without pic2 therefore appends its links to whatever sPic2Url held from an earlier parse. The list grows and the pairs shift.

The same padding rule is needed twice in the Gson parser: one link per image, the entry at that index if it exists, and an empty string otherwise. I prefer one small private static helper to two copies of the loop. It takes the JsonObject, the key, the image count and the target list. It reads the key as an array when present and adds exactly count entries. Links past count are dropped, which matches getListData2, since its loop runs over pic1.length(). A non-array value still throws from getAsJsonArray, and a JSON null element still throws from getAsString. Both go to the method's existing catch-all, as they do today, so the failure behaviour of this parser does not change.

For pic2, the link handling moves inside the pic2 block and runs right after the images are filled. A pic2_url without pic2 is now ignored and leaves both lists as they were, because there are no new images for those links to belong to. The existing note that the lists are cleared only when pic2 is present stays true. I extend it to say that a lone pic2_url is ignored. The comment on sPic2 gains the length rule, and the comment on sPic1Url now says that both parsers keep it, that an absent key counts as a missing link, and that surplus links are dropped.

One worked example for foramtADData. Take pic2 ["p","q","r"] with pic2_url ["x"]. Today sPic2 is ["p","q","r"] and sPic2Url is ["x"]. With the new lines sPic2Url is ["x","",""]. Take pic1 ["a"] with pic1_url ["u0","u1"]. Today sPic1Url is ["u0","u1"]. Afterwards it is ["u0"].

The pic3 block in foramtADData has an unrelated-looking but closely linked bug in the same mapping. It creates one AdvertisementBean before the loop and calls setContent on it for every element, adding the same object each time. For pic3 ["x","y"], sAdvertisementBeans3 holds two references to one bean whose content is "y". The dial screen reads sAdvertisementBeans3, probably its first entry, so it would show the last address instead of the first. Creating the bean inside the loop gives two beans, "x" then "y". getListData2 already keeps only the first pic3 entry and is correct as it is.

I considered making getListData2 fill pic2 too, or making foramtADData keep only one pic3 bean so that the two parsers match exactly. Both would change which data callers get beyond fixing the pairing. The class comment already notes that foramtADData also fills the pic2 lists, so I leave them. The hotline difference between the parsers is also left alone: one stores a JSONArray and the other a string under the same key. Changing what is stored could break readers of saved preferences.

Nothing public changes its name or type. The static fields, sounds and the constructor are untouched, so the dial activity, the presenter and the test that reads and restores sounds compile and behave as before. What a caller can notice is this. Replies with pic1 but no usable pic1_url now fill sPic1 and go on to apply sound, txt1, hotline and pic3. The Gson parser's link lists now always match their image lists in length. A stray pic2_url no longer changes sPic2Url. Each big-image bean keeps its own address.

Tests should pin these cases down. getListData2 with pic1 and no pic1_url should give empty links and still store the marquee. Both parsers should give ["u0","u1",""] for three images with two links. foramtADData should drop surplus links. A pic2_url without pic2 should leave earlier pic2 lists intact. pic3 ["x","y"] should yield two distinct beans holding "x" and "y".

@@ -53,12 +53,14 @@
      */
     public static ArrayList<String> sPic1 = new ArrayList<>();//多个广告查询
     /**
-     * Link for each pic1 image. getListData2 keeps this list the same length as sPic1 by adding an
-     * empty string wherever pic1_url has no entry at that index.
+     * Link for each pic1 image. Both parsers keep this list the same length as sPic1 by adding an
+     * empty string wherever pic1_url is missing or has no entry at that index; links past the last
+     * image are dropped.
      */
     public static ArrayList<String> sPic1Url = new ArrayList<>();//多个广告查询
     /**
-     * Filled only by foramtADData, from the pic2 array; sPic2Url below is its link list.
+     * Filled only by foramtADData, from the pic2 array; sPic2Url below is its link list and is
+     * kept the same length as sPic2 in the same way as sPic1Url.
      */
     public static ArrayList<String> sPic2 = new ArrayList<>();//pic2
     public static ArrayList<String> sPic2Url = new ArrayList<>();//pic2_url
@@ -94,8 +96,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 // A JSONException stops parsing at the key that raised it, so later keys in that
-                // reply are not applied. For example, a pic1 array without a pic1_url array means
-                // sound, txt1, hotline and pic3 are skipped.
+                // reply are not applied. For example, an empty sound array means txt1, hotline and
+                // pic3 are skipped.
                 try {
                     if (response.getInt("code") == 1) {
                         JSONObject data = response.getJSONObject("data");
@@ -105,15 +107,17 @@
                             sPic1.clear();
                             sPic1Url.clear();
                             JSONArray pic1 = data.getJSONArray("pic1");
-                            JSONArray pic1_url = data.getJSONArray("pic1_url");
+                            // pic1_url is optional; without it the images are still kept and
+                            // each one gets an empty link.
+                            JSONArray pic1_url = data.optJSONArray("pic1_url");
                             for (int i = 0; i < pic1.length(); i++) {
                                 sPic1.add(pic1.getString(i));
-                                // A pic1_url array shorter than pic1 throws at the missing index,
-                                // and an empty link is stored instead. Three images with two links
-                                // give ["u0","u1",""].
-                                try {
+                                // A missing pic1_url or one shorter than pic1 gives an empty link
+                                // for each image without one. Three images with two links give
+                                // ["u0","u1",""].
+                                if (pic1_url != null && i < pic1_url.length()) {
                                     sPic1Url.add(pic1_url.getString(i));
-                                } catch (Exception e) {
+                                } else {
                                     sPic1Url.add("");
                                 }
 
@@ -223,19 +227,12 @@
                                 sPic1.add(content1);
                             }
 
-                            // pic1_url is optional here. When it is absent, sPic1Url stays empty
-                            // even though sPic1 was filled, whereas getListData2 pads the links
-                            // with empty strings.
-                            if (urlJsonObject.has("pic1_url")) {
-                                JsonArray jsonArray_url = urlJsonObject.get("pic1_url").getAsJsonArray();
-                                String url1;
-                                for (int i = 0; i < jsonArray_url.size(); i++) {
-                                    url1 = jsonArray_url.get(i).getAsString();
-                                    sPic1Url.add(url1);
-                                }
-                            }
-                        }
-                        // sPic2 and sPic2Url are cleared only when pic2 is present.
+                            // One link per image, as in getListData2: a missing or short pic1_url
+                            // gives empty links and links past the last image are dropped.
+                            addLinks(urlJsonObject, "pic1_url", sPic1.size(), sPic1Url);
+                        }
+                        // sPic2 and sPic2Url are cleared only when pic2 is present; a pic2_url
+                        // without pic2 is ignored so that it cannot add links to stale images.
                         if (urlJsonObject.has("pic2")) {// 多个图片广告
                             sPic2.clear();
                             sPic2Url.clear();
@@ -245,24 +242,17 @@
                                 content2 = jsonArray2.get(i).getAsString();
                                 sPic2.add(content2);
                             }
-
-                        }
-                        if (urlJsonObject.has("pic2_url")) {
-                            JsonArray jsonArray2_url = urlJsonObject.get("pic2_url").getAsJsonArray();
-
-                            String url2;
-                            for (int i = 0; i < jsonArray2_url.size(); i++) {
-                                url2 = jsonArray2_url.get(i).getAsString();
-                                sPic2Url.add(url2);
-                            }
+                            addLinks(urlJsonObject, "pic2_url", sPic2.size(), sPic2Url);
                         }
                         if (urlJsonObject.has("pic3")) {// 大图广告
                             JsonArray jsonArray3 = urlJsonObject.get("pic3").getAsJsonArray();
-                            AdvertisementBean advertisementBean3 = new AdvertisementBean();
                             String content3;
                             sAdvertisementBeans3.clear();
                             for (int i = 0; i < jsonArray3.size(); i++) {
                                 content3 = jsonArray3.get(i).getAsString();
+                                // Each address gets its own bean; sharing one bean would leave
+                                // every entry holding the last address.
+                                AdvertisementBean advertisementBean3 = new AdvertisementBean();
                                 advertisementBean3.setContent(content3);
                                 sAdvertisementBeans3.add(advertisementBean3);
                             }
@@ -305,6 +295,27 @@
         }
         LogUtils.e(resultStr);
     }
+
+    /**
+     * Fills target with one link per image: the entry at the same index in the array under key,
+     * or an empty string when the key is absent or the array has no entry there. Links past
+     * count are ignored.
+     *
+     * @param obj    广告数据
+     * @param key    链接数组的键
+     * @param count  图片数量
+     * @param target 链接列表
+     */
+    private static void addLinks(JsonObject obj, String key, int count, ArrayList<String> target) {
+        JsonArray links = obj.has(key) ? obj.get(key).getAsJsonArray() : null;
+        for (int i = 0; i < count; i++) {
+            if (links != null && i < links.size()) {
+                target.add(links.get(i).getAsString());
+            } else {
+                target.add("");
+            }
+        }
+    }
     /**
      * 下载MP3文件
      *
